The aiming code gives no hint when it goes wrong. If the ball sits exactly on the flag, or straight above or below it, the flag direction has no horizontal part. The heading is then meaningless, and the aim arrow and shot direction come out wrong with no warning. The player's yaw offset also climbs and gets pinned at its limit with no trace of it, so aim complaints are hard to reconstruct. Any degenerate or non-finite aim should be reported once when it appears. A switchable trace of heading, yaw, rotation and resets should be available for debugging without flooding the output.

`AimCamera` builds every aim from one vector: the flag position minus the ball position, normalised in `getDirection`. `getHeading` measures that vector's angle about Y against (0, 0, -1). `update` passes the heading plus `yaw` to the scene's aim arrow, and `getRotatedDirection` turns the same vector by `yaw` to get the shot direction. Nothing checks the vector before `dir.normalize()`. If the ball is at the flag, the offset is (0, 0, 0). If the ball is directly above or below the flag, the offset has zero x and z. In both cases the heading about Y is undefined. Normalising a zero vector probably divides by zero, and `angleAboutY` on a vertical vector has no meaningful answer. The arrow and shot then get NaN or arbitrary values, and nothing marks when or why.

The yaw side is just as quiet. `updateYawInput` accumulates `yawSpeed` into `yaw`, halves the speed only when no keys are pressed, and clamps `yaw` to ±60. A player who holds a key long enough hits that wall, and nothing records it. `reset` throws the yaw away without a trace. When someone reports that the arrow "stopped turning" or "pointed the wrong way", there is no way to tell a clamped yaw from a broken heading.

I want two levels of output. Real faults are a direction with no horizontal component and a heading that is NaN or infinite. Those should always be reported, because they mean the aim is wrong. The routine values, like heading and yaw each update, the rotated vector, resets and the moment the clamp engages, are only useful while debugging. They should sit behind a `private static final boolean` that defaults to false. The compiler drops those branches, and the console stays as it is today. That matters on a small device where output is slow.

The faults are checked on frames, so repeating a warning every frame would bury everything else. Each condition gets a boolean remembering whether it is already reported. A warning prints only when the condition turns on, and the flag clears when the condition goes away, so a later occurrence is reported again. I use separate flags for the degenerate offset, the non-finite heading and the yaw clamp. One shared flag would let one condition mute another. `reset` also clears all three flags, so each new shot can report afresh.

The degenerate check goes in `getDirection`, right after the subtraction and before `normalize`. There the raw offset is still available. I test `dir.x * dir.x + dir.z * dir.z == 0.0F` rather than the full length. Since the heading is taken about Y, a purely vertical offset is just as broken as a zero one. The message includes `dir.y`, which tells the at-flag case (0) from the above/below case. The non-finite check lives in `update`, which runs once per frame, using `Float.isNaN` and `Float.isInfinite`. That catches a bad heading even if `angleAboutY` misbehaves for some reason unrelated to the offset. Neither check changes what the methods return. `normalize` is still called and the heading is still passed to the arrow. Callers such as the game logic, which call `getHeading` for splash and bunker effects and `getRotatedDirection` for the target, get exactly what they get now.

I considered clamping or substituting a fallback direction in the degenerate case instead. That is a behaviour change with its own design questions, such as which heading to use. It would also hide the very condition I am trying to make visible. Reporting comes first; a fix can follow once the case is known to happen.

For the clamp, I compare `yaw >= maxYaw || yaw <= -maxYaw` after `MathUtil.clamp`. I don't rely on exact float equality with the bound. The trace fires once when the limit is reached, and the flag is updated every call so leaving the limit rearms it. A worked case: holding left from rest gives speeds 0.7, 1.4, 2.1, 2.8, 3.5, then 4.2, clamped to 4.0. The yaw therefore runs 0.7, 2.1, 4.2, 7.0, 10.5, 14.5, then rises by 4 per update, reaching 58.5 on the 17th update and 62.5 on the 18th. The clamp brings that to 60. Today that 18th update looks like any other. With tracing on, it prints one "yaw reached limit 60.0" line, and the later held updates print nothing more about the clamp.

For a degenerate example, take a ball at the same position as the flag. The offset is (0, 0, 0), the horizontal square is 0, and one warning appears with dy=0.0. The next frames with the ball still there stay silent. With the ball at the origin and the flag at (3, 0, -4), the horizontal square is 25. No warning appears, and the output matches the present code exactly. With the ball ten units straight below the flag, the offset is (0, 10, 0), which is also degenerate, and the warning shows dy=10.0.

One edge deserves mention. The game logic calls `getRotatedDirection` with the saved position and `update` with the current ball position. Within one frame these may differ, so the degenerate flag can flip between calls and print a warning more than once per shot. That is acceptable: it only happens when one of the positions really is degenerate. The output goes through a single private helper on `System.out`, which CLDC provides. Every line gets an "AimCamera:" prefix so it can be filtered, and nothing new is imported. No public name or signature changes.

A test should pin down the faults and the quiet path. A ball at the flag, or straight above it, must produce exactly one warning across repeated calls. Moving away and back must produce a second warning. An ordinary position must produce none. With the debug switch off, nothing but those warnings may appear, and the returned headings and directions must equal those of today's code for the same inputs.

@@ -22,10 +22,21 @@
     */
    private float yaw;
    private float yawSpeed;
+   /**
+    * Enables tracing of heading, yaw and rotation on standard output. Warnings about a degenerate
+    * or non-finite aim are printed regardless, once each time the condition appears.
+    */
+   private static final boolean DEBUG = false;
+   private boolean degenerateReported;
+   private boolean badHeadingReported;
+   private boolean yawClampReported;
 
    public AimCamera(CourseScene scene) {
       this.yaw = 0.0F;
       this.yawSpeed = 0.0F;
+      this.degenerateReported = false;
+      this.badHeadingReported = false;
+      this.yawClampReported = false;
       this.scene = scene;
    }
 
@@ -38,6 +49,15 @@
     */
    public void update(Tuple3 ballPos, float flagDistance, boolean track) {
       float heading = this.getHeading(ballPos);
+      boolean finite = !Float.isNaN(heading) && !Float.isInfinite(heading);
+      if (!finite && !this.badHeadingReported) {
+         log("WARNING: non-finite flag heading " + heading + ", aim arrow will be wrong");
+      }
+      this.badHeadingReported = !finite;
+      if (DEBUG) {
+         log("update heading=" + heading + " yaw=" + this.yaw + " yawSpeed=" + this.yawSpeed
+               + " flagDistance=" + flagDistance + " track=" + track);
+      }
       this.scene.updateAimArrow(ballPos, heading + this.yaw, heading, flagDistance);
       this.scene.setAimArrowVisible(true);
       if (track) {
@@ -49,6 +69,13 @@
    public Vector3 getDirection(Tuple3 ballPos) {
       Vector3 dir = new Vector3(this.scene.getFlagPosition());
       dir.subtract(ballPos);
+      // The heading is measured about Y, so an offset without a horizontal part has no heading.
+      boolean degenerate = dir.x * dir.x + dir.z * dir.z == 0.0F;
+      if (degenerate && !this.degenerateReported) {
+         log("WARNING: ball has no horizontal offset from flag (dy=" + dir.y
+               + "), aim direction undefined");
+      }
+      this.degenerateReported = degenerate;
       dir.normalize();
       return dir;
    }
@@ -68,6 +95,10 @@
       // A fourth component of 0 marks a direction rather than a point.
       float[] vec = new float[]{dir.x, dir.y, dir.z, 0.0F};
       tm.transform(vec);
+      if (DEBUG) {
+         log("rotated direction yaw=" + (applyYaw ? this.yaw : 0.0F) + " from (" + dir.x + ", "
+               + dir.y + ", " + dir.z + ") to (" + vec[0] + ", " + vec[1] + ", " + vec[2] + ")");
+      }
       return new Vector3(vec[0], vec[1], vec[2]);
    }
 
@@ -77,6 +108,12 @@
    }
 
    public void reset() {
+      if (DEBUG) {
+         log("reset yaw=" + this.yaw + " yawSpeed=" + this.yawSpeed);
+      }
+      this.degenerateReported = false;
+      this.badHeadingReported = false;
+      this.yawClampReported = false;
       this.yaw = 0.0F;
       this.yawSpeed = 0.0F;
       this.scene.setAimArrowVisible(false);
@@ -103,5 +140,14 @@
 
       int maxYaw = 60;
       this.yaw = MathUtil.clamp(this.yaw, (float)(-maxYaw), (float)maxYaw);
+      boolean atLimit = this.yaw >= (float)maxYaw || this.yaw <= (float)(-maxYaw);
+      if (DEBUG && atLimit && !this.yawClampReported) {
+         log("yaw reached limit " + this.yaw + " (yawSpeed=" + this.yawSpeed + ")");
+      }
+      this.yawClampReported = atLimit;
+   }
+
+   private static void log(String message) {
+      System.out.println("AimCamera: " + message);
    }
 }
